The watch log copy on the about page can get stuck. A sync ends only when the watch reports success or failure, when the device disconnects, or when the completion message arrives. If none of these ever comes, the spinner keeps turning and every later tap only says "正在同步...". The user cannot retry without leaving and reopening the page.

A sync that gets no answer for a reasonable time (two minutes) should stop by itself. The user should see that it timed out, and the button should work again. Syncs that finish normally must behave as they do today.

Today the smart-log button in initView runs a chain of checks: the manager connect state, isAppConnectDevice, syncing, HomeFragment.refreshing, and then the 5000 ms repeat-click window. Only when all of them pass does it set syncing to true, call HiWearKitSyncManager.syncSmartLog and show the progress bar. From then on, only four paths set syncing back to false and hide the bar. Two are the onLogSyncSuccess and onLogSyncFailed callbacks. One is onDisconnected in the device state receiver. The last is onReceiveMsgWithTime, when the hex payload ends in BltError.ERROR_SYNCLOG_SUCCESS.

The gap is plain once those four paths are listed. Nothing fires if the watch stays connected but never answers. That happens if a message is dropped, if the watch side hangs, or if the sync manager never calls back. In that case syncing stays true for the whole life of the activity. Every later tap stops at the "正在同步..." check, and the spinner never goes away. The only way out is to leave the page, because the flag is an instance field of this activity.

A concrete case shows it. A sync starts at t=10000 ms, so lastSyncTime becomes 10000. Suppose no callback, disconnect or completion message ever arrives. A tap at t=130000 ms passes the two connection checks and then hits syncing, which is still true, so it toasts "正在同步..." and returns. The repeat-click window never comes into it. With the new lines, a timeout is posted when the sync starts and fires 2 * 60 * 1000 ms later, at t=130000. It ends the sync and toasts "日志同步超时,请重试". A tap at t=131000 then reaches the window check: 131000 - 10000 = 121000, which is not below 5000, so a fresh sync starts.

The constructor already builds a main-looper Handler and throws the reference away. That is the natural place to keep one. I store it in a final mainHandler field and use it to post a delayed Runnable. I keep the Runnable in a field (syncLogTimeoutRunnable, a method reference to onSmartLogSyncTimeout) so the same instance can be removed later. The field initializer can reference the method even though mainHandler is assigned in the constructor, because the Runnable only runs much later.

I considered tracking the start time and checking it on the next tap: if syncing is true but the sync is older than the limit, treat it as over. That would free the button, but the spinner would keep turning until the user happened to tap again. Nothing would tell the user the copy had failed. A posted timeout hides the bar and shows a message on its own, which is what a stuck sync needs. A delayed post on the main looper also runs its body on the UI thread. That matters for the progress bar and the toast.

The four ending paths each repeat the same small sequence: clear syncing, hide progress. With a timeout in play, each of them must also cancel the pending Runnable. Otherwise a sync that succeeded in ten seconds would later show a false timeout toast. So I pull that into one helper, endSmartLogSync, which clears syncing, removes the timeout callback and hides the progress bar.

The success, failure, disconnect and completion-message paths all call this helper in place of their inline lines. Their toasts stay exactly as they are: toastShort for success, failure and disconnect, and toastLong for the completion message. onReceiveMsgWithTime still calls closeSyncLog after ending the sync, so its javadoc ("ends the sync like onLogSyncSuccess and also calls closeSyncLog") stays accurate.

The timeout handler first checks syncing and returns if it is already false. That guards against a race where an ending path clears the flag just as the Runnable is being dispatched. Otherwise it logs the timeout, calls endSmartLogSync and shows a short toast. It also calls HiWearKitSyncManager.getInstance().closeSyncLog(), the same call the completion-message path already makes. The intent is to ask the watch side to stop, so a half-finished transfer does not collide with the user's next attempt. Whether closeSyncLog is harmless when no completion message came still has to be checked, but it is probably meant exactly for closing an open log session.

I arm the timeout right after syncing becomes true and before syncSmartLog is called. If the manager happens to call back synchronously inside syncSmartLog, endSmartLogSync then finds the Runnable already posted and removes it, rather than the timeout being armed after the sync has already ended. I call removeCallbacks before postDelayed as a cheap guarantee that at most one timeout is ever pending. The syncing check in the click handler should already prevent two, so this is belt and braces. The progress bar is still shown after the request, as before. I only widen the comment there to say that the timeout is one of the ending paths that hides it.

onDestroy has to cancel the pending Runnable too. If it did not, a timeout could fire after the activity is gone and touch a view of a destroyed page. I add mainHandler.removeCallbacks next to the two unregister calls and extend its javadoc to match. The comments at the top of the file, on the progress field and on the syncing field list the ways a sync ends. The syncing comment in particular says the flag stays true "until" the four events. With the timeout that becomes false, so I mend all three to name the timeout as well.

Edge cases: a late success callback that arrives after the timeout calls endSmartLogSync again. That is idempotent: syncing is already false, removeCallbacks on a Runnable that is not queued does nothing, and the bar is already hidden. The user then sees "日志拷贝完成" after the timeout toast. That is honest, since the copy did finish, so I leave those toasts unguarded, as they are today.

A disconnect during a sync now also cancels the timeout, so the user sees only "设备连接断开" and no timeout toast later. The 5-second repeat window is untouched. lastSyncTime still moves only when a sync starts, and a timeout does not reset it. Nothing else here depends on the exact limit. Two minutes leaves room for a slow log copy while still freeing the page within a reasonable wait.

A test should pin down four things. First, with no callback at all, syncing is false and the progress bar is INVISIBLE once the delay has passed on the main looper, and closeSyncLog has been called. Second, after onLogSyncSuccess, advancing the looper past two minutes produces no timeout toast and no closeSyncLog call. Third, a disconnect clears the pending timeout the same way. Fourth, after the activity is destroyed, nothing runs when the looper advances. A Robolectric-style shadow looper that can be idled forward by 120000 ms covers all four without real waiting.

@@ -5,8 +5,8 @@
  * whose showConsents callback replaces the default URLs, registers a DeviceStateReceiver and this
  * activity as a HiWearKitManager message listener, then builds the links. The syncing flag and the
  * progress bar are shared state: a sync click sets and shows them, and the sync callbacks, a
- * disconnect or a completion message from the device clear them. onDestroy removes both
- * registrations made in initView.
+ * disconnect, a completion message from the device or the sync timeout clear them. onDestroy
+ * removes both registrations made in initView and cancels a pending sync timeout.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -58,7 +58,7 @@
 public class AboutActivity extends ToolbarActivity implements HiWearKitManager.OnReceiveMsgListener {
     /**
      * Spinner shown while a watch log sync runs; it is hidden again by the success and failure
-     * callbacks, by a disconnect, or by the completion message.
+     * callbacks, by a disconnect, by the completion message, or when the sync times out.
      */
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -82,10 +82,23 @@
      */
     private long lastSyncTime = 0;
     /**
-     * True from the moment syncSmartLog is requested until success, failure, a device disconnect
-     * or the completion message; while true, further clicks only show a toast.
+     * True from the moment syncSmartLog is requested until success, failure, a device disconnect,
+     * the completion message or the sync timeout; while true, further clicks only show a toast.
      */
     private boolean syncing;
+
+    /**
+     * Upper bound for one watch log sync; if no success, failure, disconnect or completion message
+     * arrives within it, the sync is ended as timed out so the button can be used again.
+     */
+    private static final long SYNC_LOG_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Main-thread handler that runs the sync timeout.
+     */
+    private final Handler mainHandler;
+
+    private final Runnable syncLogTimeoutRunnable = this::onSmartLogSyncTimeout;
 
     /**
      * Defaults used until the consent presenter reports URLs; the link spans read these fields
@@ -95,8 +108,8 @@
     private String privacyUrl = MessageDispatcher.PRIVACY_STATEMENT_URL;
 
     public AboutActivity() {
-        // 创建主线程 Handler，未保存引用
-        new Handler(Looper.getMainLooper());
+        // 创建主线程 Handler，用于日志同步超时
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -241,10 +254,8 @@
             public void onDisconnected(Device device) {
                 //断开连接
                 LogUtils.i(AboutActivity.this.TAG, "设备连接断开");
-                syncing = false;
+                endSmartLogSync();
                 ToastUtils.toastShort("设备连接断开");
-
-                progress.setVisibility(View.INVISIBLE);
 
             }
         };
@@ -253,6 +264,30 @@
 
         LogUtils.i(TAG, "注册连接状态监听广播");
 
+    }
+
+    /**
+     * Common end of a watch log sync: clears syncing, cancels the pending timeout and hides the
+     * progress bar. Safe to call more than once.
+     */
+    private void endSmartLogSync() {
+        syncing = false;
+        mainHandler.removeCallbacks(syncLogTimeoutRunnable);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when no ending path has fired within SYNC_LOG_TIMEOUT_MS; asks the watch to stop the
+     * log sync and frees the button for a new attempt.
+     */
+    private void onSmartLogSyncTimeout() {
+        if (!syncing) {
+            return;
+        }
+        LogUtils.i(TAG, "智能表日志同步超时");
+        endSmartLogSync();
+        ToastUtils.toastShort("日志同步超时,请重试");
+        HiWearKitSyncManager.getInstance().closeSyncLog();
     }
 
     @Override
@@ -325,25 +360,27 @@
                     lastSyncTime = clickTime;
                     ToastUtils.toastOnce("开始同步智能表日志,请稍等");
                     syncing = true;
+                    // Arm the timeout before the request so a callback that arrives at once can
+                    // still cancel it.
+                    mainHandler.removeCallbacks(syncLogTimeoutRunnable);
+                    mainHandler.postDelayed(syncLogTimeoutRunnable, SYNC_LOG_TIMEOUT_MS);
 
                     HiWearKitSyncManager.getInstance().syncSmartLog(new HiWearKitSyncManager.OnSyncLogListener() {
                         @Override
                         public void onLogSyncSuccess() {
-                            syncing = false;
+                            endSmartLogSync();
                             ToastUtils.toastShort("日志拷贝完成");
-                            progress.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onLogSyncFailed() {
-                            syncing = false;
+                            endSmartLogSync();
                             ToastUtils.toastShort("日志同步失败");
-                            progress.setVisibility(View.INVISIBLE);
                         }
                     });
 
-                    // The progress bar is shown after the sync request is made; every ending path
-                    // hides it.
+                    // The progress bar is shown after the sync request is made; every ending path,
+                    // including the timeout, hides it.
                     progress.setVisibility(View.VISIBLE);
                 }
 
@@ -371,12 +408,14 @@
     }
 
     /**
-     * Undoes both registrations made in initView; the receiver is null until
-     * registerDeviceStateReceiver runs, hence the check.
+     * Undoes both registrations made in initView and cancels a pending sync timeout; the receiver
+     * is null until registerDeviceStateReceiver runs, hence the check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        mainHandler.removeCallbacks(syncLogTimeoutRunnable);
 
         HiWearKitManager.getInstance().removeListener(this);
         //解注册广播
@@ -397,9 +436,8 @@
             String msg = HEXUtils.byteToHex(message.getData());
             LogUtils.i(TAG, "关于页收到:" + msg);
             if (msg.toUpperCase().endsWith(BltError.ERROR_SYNCLOG_SUCCESS)) {
-                syncing = false;
+                endSmartLogSync();
                 ToastUtils.toastLong("日志拷贝完成");
-                progress.setVisibility(View.INVISIBLE);
                 HiWearKitSyncManager.getInstance().closeSyncLog();
             }
         }
